A caller that knows the position it wants to reach for a titolo has to work out the delta itself. Today a titolo can only carry the in-essere values (ctv, qta, vr) and the deltas (ctvDelta, qtaDelta, vrDelta). Sending "bring this holding to 1250" means subtracting on the client side, and that is easy to get wrong when the in-essere value changes between reading and sending. Please let a titolo also state its final ctv, quantity and requested value. The reader should derive the deltas itself, so that the delta and final portfolios stay consistent with what was asked.

Today the reader keeps two saldi per titolo, lastSaldo and lastSaldoDelta, and fills them from child elements in leggiTitolo. ctv, qta and vr go to the saldo in essere. ctvDelta, qtaDelta and vrDelta go to the delta. When the titolo closes, endElementTitolo clones the saldo into somma and adds each delta component to it. A NaN delta component is treated as zero, and the three saldi go to ptfOriginale, ptfDelta and ptf at the same index. The request only ever says "how much changes". If what the caller actually knows is the target holding, it has to compute target minus current before building the XML. The reader already has both numbers in hand at the moment the titolo closes, so it can do that subtraction itself.

I want three new optional titolo children: ctvFinale, qtaFinale and vrFinale. Each one states the value after the operation. When one is present, the matching delta component becomes the final value minus the in-essere value. The existing code then adds that delta back onto the clone, so somma ends up equal to the final value, and ptfDelta carries a delta the writer can pair with the saldo in essere by index. Components without a final element are left exactly as they are today.

The final values are not properties of either saldo, so I keep them in three reader fields, lastCtvFinale, lastQtaFinale and lastVrFinale. Like lastSaldo they are protected, so subclasses can see them. They start as NaN, meaning "not given". In startElement, the same branch that creates the new saldo pair for a titolo resets all three to NaN. That way a final value from one titolo cannot leak into the next one when the later titolo omits it. I use NaN instead of a boolean per component because the field already says both "absent" and "what value". NaN can never be a meaningful target, since the reader itself gives NaN the meaning "missing" for deltas.

The derivation has to happen after every child of the titolo has been read, because ctv may come after ctvFinale in the document. So I do not compute anything in the ctvFinale branch. I only store the number there. The subtraction happens in the titolo close branch of leggiTitolo, just before endElementTitolo is called.

I considered putting the subtraction inside endElementTitolo, next to the sum. Against that: XMLReaderRichiesta42 overrides endElementTitolo, and I would still have to check whether its override calls super. If it does not, finals placed there would be silently ignored for that request. Deriving in leggiTitolo, before the overridable hook runs, means every subclass's endElementTitolo receives deltas that are already adjusted. It also keeps endElementTitolo and its comments untouched. The subtraction goes in a small private helper, applicaValoriFinali, so the close branch stays short.

If a titolo carries both ctvDelta and ctvFinale, the final value wins, whatever order the two arrive in. ctvDelta writes into the delta as it is read, but the helper overwrites that component at close time. I prefer a fixed, documented precedence over raising an error, because the close branch has no error path today. I considered logging a warning when both are present. But I cannot tell from the delta alone whether ctvDelta was really sent or the field just holds its default, so a warning would risk false alarms.

Some edge cases. A final value of 0 closes the position: with ctv 1000 the delta becomes -1000 and somma becomes 0. If the saldo in essere has no ctv element, the result depends on the default SaldoSuitability gives a fresh ctv, which I still have to check. It is probably zero, in which case the final value simply becomes the delta. If that default is NaN, the delta comes out NaN, and the existing code then treats it as zero and leaves somma at NaN, so the caller must also send the in-essere value. The NaN-delta convention for requests 54 and 56 is unaffected whenever no final element is sent, which is the case for every request produced today.

Two examples. Take a titolo with ctv 1000 and ctvDelta 250. Today it gives a delta ctv of 250 and a somma ctv of 1250, and the same holds afterwards, since no final value is given. Now take a titolo with ctv 1000 and ctvFinale 1250. Today ctvFinale falls through leggiTitolo without matching any branch, so the delta keeps whatever default it has and somma does not reflect the wanted target. With the new lines, the delta ctv becomes 250 and somma becomes 1250, identical to the first titolo. Quantity works the same way: qta 10 with qtaFinale 4 gives a delta quantity of -6 and a somma quantity of 4.

Beyond the fields, the reset in startElement, the three parse branches, the close-branch call and the helper, I also update the description at the top of the file. Its summary of what closing a titolo does would otherwise be incomplete. No existing element changes meaning, the routing precedence in endElement stays the same, and the callers that build this reader directly, or extend it and call super.startElement and super.endElement, keep compiling and behaving as before for their current documents.

A test should pin down several things. ctvFinale alone yields a delta of final minus in essere and a somma equal to the final value. Final values still apply when they appear before the in-essere element. A final value wins over an explicit ctvDelta. A second titolo without final values keeps its plain delta semantics, which proves the reset. qtaFinale and vrFinale each affect only their own component.

@@ -4,7 +4,8 @@
  * richiesta313, opens a fresh pair of saldi for each titolo, and opens MiFID blocks, buckets,
  * answers, key/value entries and calculation parameters. endElement routes text by a fixed
  * precedence: open entry, open bucket, open answer, open titolo, open calculation parameters, open
- * MiFID block, and then the top-level call fields. Closing a titolo hands the pair to
+ * MiFID block, and then the top-level call fields. Closing a titolo first turns any final value
+ * (ctvFinale, qtaFinale, vrFinale) into the matching delta, then hands the pair to
  * endElementTitolo, which adds one entry to each of the three portfolios.
  */
 package eltavan.riskEngine.suitabilityEngine.xmlIO;
@@ -52,6 +53,14 @@
 	protected boolean isInsideTitolo;
 
 	/**
+	 * Final values (after the operation) of the titolo being read, NaN when the element is absent.
+	 * When present they replace the matching delta, which becomes final minus in essere.
+	 */
+	protected double lastCtvFinale = Double.NaN;
+	protected double lastQtaFinale = Double.NaN;
+	protected double lastVrFinale = Double.NaN;
+
+	/**
 	 * The MiFID block being filled, for either the client or the ordering party; closed buckets,
 	 * answers and param entries are added to it, and it returns to null when its block closes.
 	 */
@@ -95,6 +104,10 @@
 			lastSaldo = new SaldoSuitability();
 			lastSaldoDelta = new SaldoSuitability();
 			isInsideTitolo = true;
+			// Final values of the previous titolo must not carry over to this one.
+			lastCtvFinale = Double.NaN;
+			lastQtaFinale = Double.NaN;
+			lastVrFinale = Double.NaN;
 		} else if ("parametriMifid".equals(localName)) {
 			currentMifid = new ParametriMifid();
 			richiestaSuitability.setParametriMifid(currentMifid);
@@ -201,7 +214,10 @@
 		SaldoSuitability saldo = (SaldoSuitability) lastSaldo;
 		SaldoSuitability delta = (SaldoSuitability) lastSaldoDelta;
 		if ("titolo".equals(localName)) {
-			// The flag is still true while endElementTitolo runs and is cleared only afterwards.
+			// Final values become deltas before endElementTitolo, so subclasses overriding it also
+			// get the derived deltas. The flag is still true while endElementTitolo runs and is
+			// cleared only afterwards.
+			applicaValoriFinali(saldo, delta);
 			endElementTitolo();
 			isInsideTitolo = false;
 		} else if ("codice".equals(localName)) {
@@ -219,6 +235,14 @@
 			delta.setQuantita(valore.getDouble());
 		} else if ("vrDelta".equals(localName)) {
 			delta.setValoreRichiesta(valore.getDouble());
+		} else if ("ctvFinale".equals(localName)) {
+			// Final values are only stored here: the in essere value may still follow, so the
+			// delta is derived when the titolo closes.
+			lastCtvFinale = valore.getDouble();
+		} else if ("qtaFinale".equals(localName)) {
+			lastQtaFinale = valore.getDouble();
+		} else if ("vrFinale".equals(localName)) {
+			lastVrFinale = valore.getDouble();
 		} else if ("illiquido".equals(localName)) {
 			// illiquido, dataInizio, flagPAC and codiceTipoRapporto go only to the saldo in
 			// essere, which somma is cloned from.
@@ -275,6 +299,21 @@
 	}
 
 	/**
+	 * Per ogni valore finale letto sostituisce il delta con la differenza tra valore finale e saldo
+	 * in essere; il valore finale prevale su un delta esplicito dello stesso titolo.
+	 */
+	private void applicaValoriFinali(SaldoSuitability saldo, SaldoSuitability delta) {
+		// Example: ctv 1000 with ctvFinale 1250 gives a ctv delta of 250, so somma is 1250;
+		// ctvFinale 0 closes the position with a delta of -1000.
+		if (!Double.isNaN(lastCtvFinale))
+			delta.setCtv(lastCtvFinale - saldo.getCtv());
+		if (!Double.isNaN(lastQtaFinale))
+			delta.setQuantita(lastQtaFinale - saldo.getQuantita());
+		if (!Double.isNaN(lastVrFinale))
+			delta.setValoreRichiesta(lastVrFinale - saldo.getValoreRichiesta());
+	}
+
+	/**
 	 * Chiusura di un titolo: risolve i titoli e aggiunge il saldo in essere al portafoglio
 	 * originale, il delta al portafoglio delta e la loro somma al portafoglio finale.
 	 */
